The workout summary dialog puts itself on screen while it is still being built, before the fragment has started and before its totals are filled in. It also replays its entrance animation on every start, so a user who leaves the app and comes back to an open summary sees the animation again.

The dialog should be complete before it appears, and appear only when the fragment starts. The entrance should play once for each dialog that is built; a rebuilt dialog may play it again. Totals, hiding of empty calories, duration rounding and the dismiss button must stay as they are.

Two lifecycle problems meet in this fragment. onCreateDialog calls dialog.show() itself, halfway through assembling the content, and onStart calls animateEntrance() without any condition. The first makes the window visible too early, and the second treats every start as if it were the first appearance. Both come from the same cause: the class mixes building the dialog, showing it and playing its entrance, although these steps belong to different moments.

The early show() is there for a practical reason, and the comment above it says so. The lookups of calories_total, time_total and button_dismiss go through dialog.findViewById, and an AlertDialog attaches its custom view only when it is shown. So the dialog is shown purely to make the lookups work. The fragment does not need this, because super.onStart() in DialogFragment shows the dialog anyway. The second show() then finds the dialog already visible.

The cost is more than style. A fragment can be created while its activity is not yet started, and then the window goes up ahead of the lifecycle. It also means that a failure in the remaining set-up happens with a window already on screen. If arguments is null, for example, arguments!! throws just after dialog.show(), whereas it should throw before there is any dialog to leave behind.

The inflated view is already at hand in onCreateDialog, and the custom content lives in it. Looking things up on that view removes the dependency on show() completely. I therefore set up the dismiss button on the view right after inflation and move the totals into a private bindTotals function that takes the content view. onCreateDialog is then left with filling in the content, wrapping it in an AlertDialog and returning it. I considered moving all the binding into onStart, after super.onStart(), where dialog lookups work too. That would rebind the same values on every start, and the content would again be filled in after the window is shown.

For the entrance I need to know whether the current dialog has already had its animation. A boolean entrancePending is enough: onCreateDialog sets it to true once the dialog is built, and onStart returns early when it is false, or clears it and plays the animation when it is true. Tying the flag to the building of a dialog, rather than to the life of the fragment instance, matters if the same instance ever builds a second dialog. That dialog has a fresh completion view and should get its own entrance.

I deliberately do not store the flag in the saved instance state. After a rotation the layout is inflated again, and the new WorkoutCompletedView probably starts in its pre-animation state. If I suppressed the animation there, the view might stay blank or half drawn, and I would have to check that class before relying on anything else. Playing the entrance again for a rebuilt dialog is the safe choice, and it matches what happens on recreation today.

Take total_calories 320 and total_duration 1850. Under the present lines the window is shown first, then calories_total gets the formatted 320, and time_total gets the plural for 31, since 1850 / 60 + 0.5 is about 31.33 and truncates to 31. If the user then goes to the home screen and returns, onStart runs a second time and animateEntrance() has been called twice. Under the new lines the two texts are the same, but they are set before the AlertDialog exists. onCreateDialog returns a dialog that is not showing, and after the same trip to the home screen animateEntrance() has been called once.

Take total_calories 0 and total_duration 89 as the other case. Both now and afterwards the condition calories > 0 is false, so calories_total_label and calories_total are hidden, and the duration comes out as 1 minute. The calories_total lookup appears in both branches today, so I do it once ahead of the condition. The duration calculation itself does not change; only the lookup of time_total goes through the content view.

The onStart lookup of workout_complete_view can stay on dialogView, but its position now carries weight. Because nothing shows the dialog earlier, the lookup works only after super.onStart() has run. It already comes after that call, and I extend the comment there so that nobody moves it up. There is one small side effect: if onStart ever ran without onCreateDialog having run, the early return would be taken, where today reading the lateinit property throws.

dialogView keeps its name, type and visibility, and it is still assigned in onCreateDialog. ClickDispatcher casts its target to WorkoutCompleted, so it may well reach into the fragment when the button is pressed. The listener is still a ClickDispatcher built with this fragment, and by the time a user can tap the button the dialog has been shown. The header comment says that onCreateDialog shows the dialog, which stops being true, so it has to be rewritten as well.

A test should pin down the sequence rather than the layout. After onCreateDialog the returned dialog should report isShowing as false, with calories_total and time_total already holding their text in the inflated content. After the first start the dialog should be showing and the entrance should have been started once, and a stop followed by another start should not start it again. Recreating the fragment should give one further entrance. The calorie cases worth keeping are 0 and 1, on either side of the condition, along with 89 and 90 seconds for the rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds a workout-completed summary dialog from two fragment arguments: total calories and total
- * duration in seconds. onCreateDialog builds and shows the AlertDialog itself and keeps it in
- * dialogView. onStart later looks up the completion view in that same dialog to play its entrance
- * animation, so onCreateDialog must have run first. Cancelling dismisses while allowing state
+ * duration in seconds. onCreateDialog fills in the content view, builds the AlertDialog around it
+ * and keeps it in dialogView, but leaves showing it to DialogFragment.onStart. onStart then looks
+ * up the completion view in that same dialog and plays its entrance animation, once for each dialog
+ * that is built, so onCreateDialog must have run first. Cancelling dismisses while allowing state
  * loss, and the dismiss button routes its clicks through a ClickDispatcher bound to this fragment.
  */
 package velrato.android.ui.activity.presentation.widget.dialog.activity
@@ -28,10 +29,20 @@
 
     lateinit var dialogView: AlertDialog
 
+    // True from the moment a dialog is built until its entrance animation has been started. Later
+    // starts of the same dialog, such as a return from the background, find it false.
+    private var entrancePending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity!!
         val inflater = activity.layoutInflater
         val view = inflater.inflate(R.layout.dialog_workout_completed, null)
+
+        // The totals and the button are set up on the inflated view, so none of these lookups
+        // depends on the dialog being shown.
+        bindTotals(view)
+        val dismissButton = view.findViewById<BrandAwareRaisedButton>(R.id.button_dismiss)
+        dismissButton.setOnClickListener(ClickDispatcher(this))
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
@@ -42,35 +53,31 @@
         val window = dialog.window!!
         window.setGravity(Gravity.CENTER)
 
-        // The dialog is shown before the lookups below so that its custom view is attached and
-        // findViewById on the dialog can reach it.
-        dialog.show()
+        // The dialog is returned without being shown; DialogFragment shows it in onStart.
+        entrancePending = true
+        return dialog
+    }
 
+    private fun bindTotals(content: View) {
         val calories = arguments!!.getInt("total_calories")
-                // A count of zero or less hides both the label and the value, so no "0" total is
-                // ever shown.
-                if (calories > 0) {
-                    val caloriesTotal = dialog.findViewById<TextView>(R.id.calories_total)
-                    caloriesTotal.text = getString(R.string.calories_as_unit_short, calories)
-                } else {
-                    val caloriesTotalLabel = dialog.findViewById<TextView>(R.id.calories_total_label)
-                    caloriesTotalLabel.hide()
-                    val caloriesTotal = dialog.findViewById<TextView>(R.id.calories_total)
-                    caloriesTotal.hide()
-                }
+        val caloriesTotal = content.findViewById<TextView>(R.id.calories_total)
+        // A count of zero or less hides both the label and the value, so no "0" total is ever
+        // shown.
+        if (calories > 0) {
+            caloriesTotal.text = getString(R.string.calories_as_unit_short, calories)
+        } else {
+            val caloriesTotalLabel = content.findViewById<TextView>(R.id.calories_total_label)
+            caloriesTotalLabel.hide()
+            caloriesTotal.hide()
+        }
 
-        val timeTotal = dialog.findViewById<TextView>(R.id.time_total)
+        val timeTotal = content.findViewById<TextView>(R.id.time_total)
         // Seconds are rounded to the nearest minute. For 89 s, 89/60 + 0.5 = 1.98, which truncates
         // to 1; for 90 s, 1.5 + 0.5 = 2.0, which gives 2.
         val durationInMins = (arguments!!.getInt("total_duration") / 60f + 0.5).toInt()
         // The minute count is passed twice: once to pick the plural form and once as the formatted
         // number.
         timeTotal.text = resources.getQuantityString(R.plurals.duration_minutes, durationInMins, durationInMins)
-
-        val dismissButton = dialog.findViewById<BrandAwareRaisedButton>(R.id.button_dismiss)
-        dismissButton.setOnClickListener(ClickDispatcher(this))
-
-        return dialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -96,8 +103,16 @@
     override fun onStart() {
         super.onStart()
 
+        // The entrance belongs to the first appearance of a dialog. onStart also runs when the user
+        // comes back to a dialog that is still open, and that must not replay it.
+        if (!entrancePending) {
+            return
+        }
+        entrancePending = false
+
         // dialogView was assigned in onCreateDialog; reading it before then would throw because it
-        // is lateinit.
+        // is lateinit. The lookup has to follow super.onStart, which shows the dialog and so
+        // attaches its custom view.
         val completeView = dialogView.findViewById<WorkoutCompletedView>(R.id.workout_complete_view)
         completeView.animateEntrance()
     }
